On the checklist item details screen, the call-to-action button is meant to ignore repeated taps within the debounce window. If the call to action is delivered again between two quick taps, that protection starts over. The second tap is then tracked and navigates as well. A quick double tap should give one tracking event and one navigation, however often the call to action is refreshed while the screen is open.

The observer for the call to action does two jobs each time it receives a non-null cta. It updates the button and divider, and it also builds a fresh chain from ctaButton.clicks() with its own throttleFirst. The throttle window belongs to one subscription, so every delivery starts with an empty window. Nothing keeps the Disposable that subscribe returns, so earlier chains are never disposed either. They do not fire twice, because clicks() installs the view's single click listener and the newest chain replaces the previous one. That replacement is also what loses the memory of the last tap.

Suppose standard_debounce were 500. A tap at 0 ms passes, the cta is delivered again at 100 ms, and a second tap comes at 200 ms. Under the present lines the second tap reaches a new throttleFirst that has seen nothing, so trackCallToAction and handleAction both run twice. With one chain for the whole view, the tap at 200 ms falls inside the window opened at 0 ms and is dropped. Without a delivery in between, both versions let only the first tap through.

The cure is to subscribe once at the start of observeData and let the observer change only what a tap does. I hold that action in a local nullable function variable, which the observer assigns for each non-null cta. Disposing the previous subscription on every delivery would stop the build-up of chains, but the window would still restart, so it would not fix the double tap. Reading the current value back from the view model at tap time is another option, but it depends on getCallToAction() returning the same object on every call, which I would have to check first.

Subscribing before any cta exists brings one new case: a tap could arrive while there is no action. If such a tap reached throttleFirst, it would open a window and swallow a valid tap made just after the first cta arrives. A filter ahead of the throttle discards it, so early taps still have no effect. When a null cta arrives, the button and divider are hidden as before, and I leave the last action in place because a hidden button cannot be tapped. One small difference remains: a tap already waiting on the main scheduler when a newer cta arrives now uses the newer one, which matches the title the button then shows.

observeData probably runs once per created view, so a recreated view gets its own button, variable and subscription; that call is worth confirming. A test should deliver a cta, tap, deliver a cta again, tap inside the window, and expect one tracking event and one navigation. A second test should deliver a different cta, tap after the window has passed, and expect the new cta to be the one tracked and opened.

@@ -103,6 +103,20 @@
      * Observes data flow from the view-model
      */
     private fun observeData() {
+        // What a tap on the button does. The observer below replaces it with each call to action.
+        var onCallToActionTap: (() -> Unit)? = null
+
+        // Subscribed once per view, so the throttle window survives a new call to action. Only the
+        // first tap in each standard_debounce millisecond window passes, and later taps in the same
+        // window are dropped, so a quick double tap gives one tracking event and one navigation.
+        // Taps made before there is an action are discarded first and do not open a window. Results
+        // are delivered on the main scheduler before tracking and navigating.
+        ctaButton.clicks()
+            .filter { onCallToActionTap != null }
+            .throttleFirst(resources.getInteger(R.integer.standard_debounce).toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(AppSchedulerProvider().mainScheduler)
+            .subscribe { onCallToActionTap?.invoke() }
+
         viewModel.getChecklistItem().observe(viewLifecycleOwner) { checklistItem ->
             checklistItem?.let {
                 // Storing the id here is what turns on the toolbar's edit action.
@@ -119,17 +133,10 @@
                 ctaButton.show()
                 divider.show()
                 Sydalio.setTextValue(ctaButton, cta.title)
-                // Taps are throttled. Only the first tap in each standard_debounce millisecond
-                // window passes, and later taps in the same window are dropped, so a quick double
-                // tap gives one tracking event and one navigation. Results are delivered on the
-                // main scheduler before tracking and navigating.
-                ctaButton.clicks()
-                    .throttleFirst(resources.getInteger(R.integer.standard_debounce).toLong(), TimeUnit.MILLISECONDS)
-                    .observeOn(AppSchedulerProvider().mainScheduler)
-                    .subscribe {
-                        viewModel.trackCallToAction(cta)
-                        navigationHandler.handleAction(BaseNavigationAction.CallToAction(cta))
-                    }
+                onCallToActionTap = {
+                    viewModel.trackCallToAction(cta)
+                    navigationHandler.handleAction(BaseNavigationAction.CallToAction(cta))
+                }
             } ?: run {
                 ctaButton.gone()
                 divider.gone()
